The code that decides the origin label on a library card repeats the same task check for types 1, 2 and 3, and sets the label's visibility first and then sometimes overrides it. That makes the rule hard to read and easy to change in one branch only. State it once, in one place, with every card looking exactly as it does today.

The origin label in bindData is settled in two passes. First tvOriginal becomes visible or gone depending on whether getType() is above 0. Then a chain on the type sets the text and, for some types, hides the label again. The branches for types 1, 2 and 3 are identical: without a task they write "原创", with a task they set the view to GONE. Nothing distinguishes the three types here, so a reader has to compare the branches to learn that, and anyone changing the task rule has to do it three times.

The rule itself is small. The label is hidden when the type is 0 or below, or when the type is 1 to 3 and the article has a task. The text is "原创" for types 1 to 3, "企业" for type 4 and "转载" for everything else. I want the code to say this directly: one boolean for the 1 to 3 range, one for hidden, then a single setVisibility and a single setText. Merging only the three branches into a range check would remove the copies, but would keep the visibility that is set and then taken back, which is the other half of the awkwardness.

I put this in a private method, bindOriginalLabel, because the label is the only part of the card that needs more than a one-line mapping, and bindData then reads as one statement per view. The method takes the TextView and the bean, so the holder cast stays in bindData like its neighbours. Nothing public changes, and MainFragment keeps constructing the adapter with a context and a list as it does now.

Take type 2 with getHasTask() equal to 1. Today the label is made VISIBLE, then the second branch sets it to GONE. With the new method, original and hidden are both true, so it goes straight to GONE. Type 5 with the same task flag is VISIBLE with "转载" both ways, since the task only matters for types 1 to 3. Type 0 gets the text "转载" and stays GONE, also as before. One detail differs out of sight: a hidden label of type 1 to 3 now has "原创" written to it, where today it keeps whatever text the view had. It is GONE, and every bind writes both visibility and text, so that text cannot surface on another card.

The boundaries are what a test should pin down: types 0, 1, 3, 4 and 5, each with the task flag at 0 and at 1, checking visibility and, where the label is visible, its text. Rebinding one holder from type 1 with a task to type 4 is also worth covering, because the label has to come back with "企业". The comment describing the two-step visibility would no longer be true, so the rule is described on the method instead.

@@ -71,37 +71,21 @@
         ((ViewHolder) holder).tvTitle.setText(mLibraryBean.getTitle());
         ((ViewHolder) holder).tvRedPackets.setVisibility(mLibraryBean.getHasRedPacket() == 0 ? View.GONE : View.VISIBLE);
         ((ViewHolder) holder).tvTask.setVisibility(mLibraryBean.getHasTask() == 0 ? View.GONE : View.VISIBLE);
-        ((ViewHolder) holder).tvOriginal.setVisibility(mLibraryBean.getType() <= 0 ? View.GONE : View.VISIBLE);
-        // Visibility is set first from type, then adjusted per type. Types 1 to 3 show "原创" only
-        // without a task; for example, type 2 with a task hides the label. Type 4 shows "企业". Any
-        // other type, such as 5, shows "转载". For a type of 0 or below, the text "转载" is set but
-        // the label stays hidden.
-        if (mLibraryBean.getType() == 1) {
-            if (mLibraryBean.getHasTask() == 0) {
-                ((ViewHolder) holder).tvOriginal.setText("原创");
-            } else {
-                ((ViewHolder) holder).tvOriginal.setVisibility(View.GONE);
-            }
-        } else if (mLibraryBean.getType() == 2) {
-            if (mLibraryBean.getHasTask() == 0) {
-                ((ViewHolder) holder).tvOriginal.setText("原创");
-            } else {
-                ((ViewHolder) holder).tvOriginal.setVisibility(View.GONE);
-            }
-        } else if (mLibraryBean.getType() == 3) {
-            if (mLibraryBean.getHasTask() == 0) {
-                ((ViewHolder) holder).tvOriginal.setText("原创");
-            } else {
-                ((ViewHolder) holder).tvOriginal.setVisibility(View.GONE);
-            }
-        } else if (mLibraryBean.getType() == 4) {
-            ((ViewHolder) holder).tvOriginal.setText("企业");
-        } else {
-            ((ViewHolder) holder).tvOriginal.setText("转载");
-        }
+        bindOriginalLabel(((ViewHolder) holder).tvOriginal, mLibraryBean);
         ((ViewHolder) holder).tvForward.setText(Util.transNum2String(mLibraryBean.getForwardNum()));
         ((ViewHolder) holder).tvRead.setText(Util.transNum2String(mLibraryBean.getReadNum()));
         ((ViewHolder) holder).tvTime.setText(mLibraryBean.getStayTime());
+    }
+
+    /**
+     * Types 1 to 3 show "原创", but only without a task. Type 4 shows "企业" and any other type
+     * shows "转载", except that a type of 0 or below keeps the label hidden.
+     */
+    private void bindOriginalLabel(TextView tvOriginal, ListCardInfoAPPResult.ArticleListBean.DataBean bean) {
+        boolean original = bean.getType() >= 1 && bean.getType() <= 3;
+        boolean hidden = bean.getType() <= 0 || (original && bean.getHasTask() != 0);
+        tvOriginal.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        tvOriginal.setText(original ? "原创" : bean.getType() == 4 ? "企业" : "转载");
     }
 
     @Override
